Every forecast request has the same shape: sixteen days, descriptions in the language of the JVM's default locale, and temperatures handed over exactly as the service sends them, in Kelvin. A caller that needs only a few days, serves a reader in another language, or displays Celsius or Fahrenheit has no say in any of this. Let callers choose the number of days (one to sixteen, anything else refused up front), the language of the descriptions and the temperature unit, each independently of the others. Callers that choose nothing must keep getting exactly what they get today.

The request is built from a template that already has slots for the count and the language, so the service is being told both things on every call. The trouble is that neither value comes from the caller. The count is the literal 16 in the format call, and the language is Locale.getDefault().getLanguage(). Nothing passed to the constructor can influence either of them.

Temperatures have a similar gap. The template carries no units parameter, so the reply uses the service's default, which is Kelvin, and the four values under "temp" are cast to float and stored as they arrive. The class has a static helper that turns Kelvin into Celsius or Fahrenheit, but the parsing does not use it, so each consumer has to remember to convert dayTemp, nightTemp, minTemp and maxTemp itself.

The language is the most limiting of the three. The default locale belongs to the whole JVM, so a process that serves a French reader and an English one could only switch by changing global state around the call. That affects every other piece of formatting in the process and is unsafe when two fetches overlap. A value carried by the fetcher avoids this.

I want three independent settings, and that decides the form. Extra constructor parameters would force someone who cares only about Celsius to spell out a day count and a locale too, and a constructor for each combination would be worse. A small Options object with defaults lets a caller name only what differs. Its setters return the object, so the choice fits into one expression at the place where the fetcher is built.

The fetcher's existing fields are public and final, and I keep to that. The constructor copies days, locale and unit out of the Options object into final fields and does not hold on to the object. If a caller reuses one Options instance and changes it between two fetchers, the first fetcher is unaffected. The Options object itself stays mutable, which is acceptable because it exists only to be read once.

The present four-argument constructor has to stay, with the same meaning. I know that a caller builds the fetcher with a matched name, a longitude, a latitude and an anonymous callback, then calls fetch(). That constructor delegates with a fresh Options, whose defaults are 16 days, no locale and Kelvin, so the call compiles as before and produces the same request and the same numbers.

The coordinates deserve care. That caller passes the longitude into the parameter called lat and the latitude into the one called lon, and the format call then supplies lon before lat to a template that starts with lat=. The two reversals cancel out, so the request is right. Straightening only one of them would break it, so I leave the order alone. A second public constructor does give people another chance to trip over it, though, so its comment states that the first coordinate is sent as longitude and the second as latitude.

Here is a concrete case. With a first coordinate of -73.5, a second of 45.5 and a French default locale, the present lines produce lat=45.5&lon=-73.5&cnt=16&mode=json&lang=fr. The new lines give the same string when no options are passed. With five days and Locale.ENGLISH chosen, the string becomes lat=45.5&lon=-73.5&cnt=5&mode=json&lang=en, whatever the default locale is. Locale.ROOT still does the number formatting, so the decimal point does not depend on the chosen language.

An unset language needs a precise meaning. Today the default locale is read inside fetch(), not at construction. If Options captured Locale.getDefault() when it was created, a default changed between construction and fetch would give a different result from today's. So I keep null as the marker for "follow the default" and resolve it when the request is built. Passing null to the setter restores that behaviour, and the field comment says so.

I take a Locale and not a bare string, because the present code already derives the parameter with getLanguage() and a free string would go into the URL as typed. The cost is that only the language part is sent: Locale.CANADA_FRENCH gives fr, and a regional variant cannot be requested. That is the same limit the default locale has now, so nothing gets worse, and the setter's comment mentions it.

For units, asking the service to convert through a query parameter would also work. I prefer converting locally, because the request then stays the same whichever unit is chosen and the arithmetic already exists in kelvinToUnit. A boolean cannot express "leave it in Kelvin", which has to be the default, so a three-valued enum is needed. Its Celsius and Fahrenheit constants call the existing helper, which keeps the formula in one place.

Take a reply with a day value of 300. The present lines store 300 in dayTemp, and Kelvin under the new lines stores the same 300, because that constant returns its argument untouched. Celsius stores about 26.85 and Fahrenheit about 80.33, to float precision. The night, minimum and maximum values go through the same conversion, so a single entry never mixes units.

Bad settings should fail where they are made. A day count of 0 or 17 throws IllegalArgumentException from the setter, while 1 and 16 are accepted; sixteen is the ceiling because it is the range requested today, and I have no reason to promise more. A null unit is refused in the same way, since it would otherwise surface only while a reply is being parsed, after the network round trip. The constructor's end-of-range calendar, which is computed but not kept, also adds 16 days, so it should use the chosen count to avoid contradicting the request. The class comment needs to describe sixteen days as a default too.

Tests should first pin down the defaults: a fetcher built the old way has days equal to 16, a null locale and the Kelvin unit. Next come the bounds, with 0 and 17 refused and 1 and 16 accepted, and then the independence of a fetcher from later changes to its Options. The conversions can be checked directly on 300 with a small tolerance, with exact equality for Kelvin. Checking the query string itself needs a stand-in for the HTTP exchange, because fetch() creates its own client; a local server would also need a way to redirect the base address, and I leave that out of this work.

@@ -1,8 +1,10 @@
 /*
- * Fetches a 16-day daily forecast from the OpenWeatherMap HTTP API, parses the JSON reply, and
- * hands the callback a map of GeoPlace entries keyed by adjusted day time. The constructor stores
- * the place, coordinates and callback, and fetch() does the whole request, read and parse in turn
- * on the calling thread. The callback runs only when the parsed reply has a "city" object.
+ * Fetches a daily forecast from the OpenWeatherMap HTTP API, parses the JSON reply, and hands the
+ * callback a map of GeoPlace entries keyed by adjusted day time. The forecast covers 16 days, with
+ * descriptions in the default locale's language and temperatures in Kelvin, unless the Options
+ * given to the constructor say otherwise. The constructor stores the place, coordinates, options
+ * and callback, and fetch() does the whole request, read and parse in turn on the calling thread.
+ * The callback runs only when the parsed reply has a "city" object.
  * Network, status and JSON errors are logged or ignored, and the callback is not called.
  */
 package com.telmelia.doccache;
@@ -42,16 +44,37 @@
 	public final float lon;
 	public final String placeName;
 
+	public final int days;
+	// null means the default locale, read anew by each fetch()
+	public final Locale locale;
+	public final TemperatureUnit unit;
+
 	public final ForecastCallback callback;
 
+	/**
+	 * Uses the default options: 16 days, the default locale's language and Kelvin.
+	 */
 	public ForecastFetcher(String placeName, float lat, float lon, ForecastCallback callback) {
+		this(placeName, lat, lon, new Options(), callback);
+	}
+
+	/**
+	 * Copies the options, so changing them afterwards does not affect this fetcher. The two
+	 * coordinates go in the same positions as in the constructor without options: the request
+	 * sends the first as longitude and the second as latitude.
+	 */
+	public ForecastFetcher(String placeName, float lat, float lon, Options options, ForecastCallback callback) {
 		this.lat = lat;
 		this.lon = lon;
 		this.placeName = placeName;
 
 		// the computed calendar is not kept
 		Calendar dayEnd = TimeZoneUtil.calendarAt(System.currentTimeMillis(), TimeZoneUtil.TZ_MONTREAL);
-		dayEnd.add(Calendar.DAY_OF_MONTH, 16);
+		dayEnd.add(Calendar.DAY_OF_MONTH, options.days);
+
+		this.days = options.days;
+		this.locale = options.locale;
+		this.unit = options.unit;
 		this.callback = callback;
 	}
 
@@ -64,12 +87,13 @@
 		CloseableHttpClient httpclient = HttpClients.createDefault();
 		try {
 			String urlTemplate = "forecast/daily?lat=%s&lon=%s&cnt=%d&mode=json&lang=%s";
-			String language = Locale.getDefault().getLanguage();
+			Locale textLocale = locale != null ? locale : Locale.getDefault();
+			String language = textLocale.getLanguage();
 			// Locale.ROOT keeps a dot as the decimal separator in the coordinates (45.5, not
-			// "45,5") whatever the default locale is; only the lang parameter follows the default
-			// locale, for example "fr".
+			// "45,5") whatever the chosen or default locale is; only the lang parameter follows
+			// that locale, for example "fr".
 			String urlPath = String.format(Locale.ROOT, urlTemplate,
-					lon, lat, 16, language
+					lon, lat, days, language
 			);
 			String url = BASE_URL + urlPath;
 
@@ -168,10 +192,12 @@
 					
 					JSONObject jTemp = jDay.getJSONObject("temp");
 
-					float day = (float) jTemp.getDouble("day");
-					float eve = (float) jTemp.getDouble("night");
-					float min = (float) jTemp.getDouble("min");
-					float max = (float) jTemp.getDouble("max");
+					// The request names no units, so the reply is in Kelvin whatever unit the
+					// caller chose.
+					float day = unit.fromKelvin((float) jTemp.getDouble("day"));
+					float eve = unit.fromKelvin((float) jTemp.getDouble("night"));
+					float min = unit.fromKelvin((float) jTemp.getDouble("min"));
+					float max = unit.fromKelvin((float) jTemp.getDouble("max"));
 					place.dayTemp = day;
 					place.nightTemp = eve;
 					place.minTemp = min;
@@ -216,4 +242,74 @@
 			return 1.8f * (kwithoutuint - 273.15f) + 32f;
 		}
 	}
+
+	/**
+	 * Unit of the day, night, minimum and maximum temperatures handed to the callback.
+	 */
+	public enum TemperatureUnit {
+		KELVIN {
+			@Override
+			public float fromKelvin(float kelvin) {
+				return kelvin;
+			}
+		},
+		CELSIUS {
+			@Override
+			public float fromKelvin(float kelvin) {
+				return kelvinToUnit(kelvin, true);
+			}
+		},
+		FAHRENHEIT {
+			@Override
+			public float fromKelvin(float kelvin) {
+				return kelvinToUnit(kelvin, false);
+			}
+		};
+
+		public abstract float fromKelvin(float kelvin);
+	}
+
+	/**
+	 * What to ask for in a forecast. Each setting keeps its default until it is set, and the
+	 * setters return this object so that they can be chained.
+	 */
+	public static class Options {
+		public static final int MAX_DAYS = 16;
+
+		private int days = MAX_DAYS;
+		private Locale locale = null;
+		private TemperatureUnit unit = TemperatureUnit.KELVIN;
+
+		/**
+		 * Sets the number of days to request, from 1 to MAX_DAYS.
+		 */
+		public Options setDays(int days) {
+			if (days < 1 || days > MAX_DAYS) {
+				throw new IllegalArgumentException(
+						String.format("Forecast days must be between 1 and %d: %d", MAX_DAYS, days));
+			}
+			this.days = days;
+			return this;
+		}
+
+		/**
+		 * Sets the locale whose language the weather descriptions use. Only the language part is
+		 * sent, so Locale.CANADA_FRENCH asks for "fr". Null follows the default locale.
+		 */
+		public Options setLocale(Locale locale) {
+			this.locale = locale;
+			return this;
+		}
+
+		/**
+		 * Sets the unit in which the temperatures are handed to the callback.
+		 */
+		public Options setUnit(TemperatureUnit unit) {
+			if (unit == null) {
+				throw new IllegalArgumentException("Temperature unit must not be null");
+			}
+			this.unit = unit;
+			return this;
+		}
+	}
 }
